Changing one cell in the wrapped model makes the sorted table announce that all its data changed, so a JTable drops the user's selection even when no row moves. Updates that leave the row order alone should be announced only for the affected rows and column, keeping the selection.

tableChanged rebuilds the index and then has only two answers: a structure change for a header-row event, and fireTableDataChanged for everything else. The latter tells listeners that every row may be different, and JTable reacts by clearing its selection and lead. SortableTable passes this model to its superclass constructor, so an ordinary cell edit there loses the selected row even though every row stays where it was.

What decides the matter is whether the order is the same after reindex, so I keep the array from before and compare it with the new one. Checking only whether the updated column is the sort column would be weaker: an edit in the sorted column often moves nothing, and that case deserves the same treatment. Forwarding the wrapped model's event as it stands would be wrong too, because its row numbers are model rows. With index {2, 0, 1}, an update of model row 0, column 1 gives an event for rows 0 to Integer.MAX_VALUE at present; afterwards it gives one for view row 1, column 1. A range of model rows can be scattered in the view, so I walk the index once and announce each matching view row, which avoids a search per row.

Several cases must keep the full announcement. Inserts and deletes are not of type UPDATE. A wrapped model's own fireTableDataChanged is an UPDATE whose last row is Integer.MAX_VALUE, so requiring the last row to be below index.length sends it down the old path. If an edit takes the index from {0, 1, 2} to {2, 0, 1}, view rows now show different data, and a full announcement with its lost selection remains the honest answer. ALL_COLUMNS passes through fireTableCellUpdated unchanged and still means the whole row.

Other listeners on this model will now receive narrow events where they used to get a full one; any that react only to full changes still have to be checked. A test should record events for an update that keeps the order, one that changes it, a multi-row update under a reversed sort, and a full data change. It should also confirm that a JTable keeps its selection in the first case.

@@ -89,6 +89,16 @@
     return a.toString().compareToIgnoreCase(b.toString());
   }
 
+  /**
+   * Passes on an update of model rows as updates of the view rows that show them. Neighbouring
+   * model rows can lie apart in the view, so each view row gets its own event.
+   */
+  private void fireModelRowsUpdated(int firstModelRow, int lastModelRow, int column) {
+    for (int r = 0; r < index.length; r++) {
+      if (index[r] >= firstModelRow && index[r] <= lastModelRow) fireTableCellUpdated(r, column);
+    }
+  }
+
   public void sortByColumn(int column, int dir) {
     sortColumn = column;
     direction = dir < 0 ? -1 : 1;
@@ -116,8 +126,15 @@
 
   @Override
   public void tableChanged(TableModelEvent e) {
+    Integer[] before = index;
     reindex();
+    // A full data change makes a JTable drop its selection, so an update that moves no row is
+    // told for its own rows only. A last row of Integer.MAX_VALUE means all the data changed.
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW) fireTableStructureChanged();
+    else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() < index.length
+        && Arrays.equals(before, index)) {
+      fireModelRowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
+    }
     else fireTableDataChanged();
   }
 
